The high-score screen breaks or looks inconsistent in a few ways. The local table packs rank, name and score into one string padded with tab characters. The first load and a later tap on the local tab use different runs of tabs, so the rows shift after the tap. The local column also never lines up with the score column of the global and today tables. Global and today lists longer than five entries crash the screen, and so does a local score array shorter than five. All three tables should draw as the same two aligned columns, show at most five rows, and fill any missing rows with the "..." placeholder.

The screen keeps three tables. Global and today are stored as parallel pairs of arrays: `globalRankName`/`globalScore` and `todayRankName`/`todayScore`. `present` draws the name column at x 30 and the score column at x 300. The local table works differently. `highScore[i]` is a single string made of the rank, `Settings.playerName`, a run of tab and space characters, and `Settings.highscores[i]`, and it is drawn once at x 30. So the local score's horizontal position depends on how the font measures those tabs. That is not the fixed 300 the other two tables use, and switching tabs makes the score column jump.

This string is built in two places, and the two places disagree. The constructor uses the padding "\t \t\t\t \t\t ". The local branch in `update` uses "\t\t\t\t \t\t\t\t\t\t \t\t ", which is longer. So the screen opens with one layout for the local table, and the first tap on the local tab redraws it with another. Beyond any styling preference, this is a plain inconsistency in the code: the same table is assembled twice with different text.

The field `localScore` is already declared next to `highScore` but is never allocated or used. That suggests the intended shape was always a name array plus a score array for local, like the other two tables. I want to finish that shape. `highScore[i]` will hold just the rank and player name, and `localScore[i]` will hold the score. Then all three tables have the same structure and can be drawn by the same code.

Bounds are the second problem. In `loadingScores`, the loops over `Settings.globalScores` and `Settings.todayHighscores` run to the list's `size()` and write into five-element arrays. A list of seven global scores therefore throws ArrayIndexOutOfBoundsException at index 5, as soon as the player taps the global tab. The method's own comment states the requirement ("lists must hold no more than five entries"), but nothing enforces it. The local rows have the mirror problem. Both loops index `Settings.highscores[i]` for i from 0 to 4, and the comment says the array "must hold at least five entries". If it holds three, the constructor throws and the screen never opens.

I'd rather have the screen degrade than crash. For the server lists, showing the top five is the natural meaning of the tab. The lists probably arrive already ranked, since each entry carries its own `rank`. So I clamp the loop count to `Math.min(size, ROWS)`. For the local array, the placeholder approach `loadingScores` already uses for short server lists is the obvious model. Any slot past `Settings.highscores.length` shows "...". Both tables then behave the same way when data is short.

The magic number 5 appears in every allocation, every loop and the drawing loops. I'm introducing a `ROWS` constant, set to 5, so the row count, the clamp and the placeholder fill cannot drift apart. The value stays 5, so the layout is unchanged: five rows from y 160 upward by the font's line height.

For the local rows I'm pulling the construction into one method, `loadingLocalScores`, which both the constructor and the local tap call. This removes the duplicated loop, and with it the two different padding strings. Order matters. The constructor already calls `Settings.load()` before building the local rows, and in `update` the local branch reloads Settings before the refresh. I'm keeping both orders so the new method always reads freshly loaded values. The existing comment about reloading after `loadingScores` stays true. The comment "Refreshes all five rows" becomes "all local rows", because the count now comes from `ROWS`.

The method turns a score into text with `String.valueOf(Settings.highscores[i])`. The existing code only ever concatenated that element into a string, so I avoid assuming its element type. `String.valueOf` accepts a primitive or an object alike, which keeps this working whatever the array holds. The debug `println` stays, with the score appended after the name, since the name string no longer carries it.

Drawing is a good place to consolidate. Each `present` case draws the three tab images in its own highlight combination and then runs a nearly identical row loop. I'm moving the row loop into a private `drawRows(names, scores)` that starts at y 160, walks from the last row up to the first, draws the name at 30 and the score at 300, and steps by `Assets.font1.getLineHeight()`. The comment explaining the bottom-up order moves with it. Each case keeps its own tab images and calls `drawRows` with its pair of arrays. Local now passes `highScore` and `localScore`. The helper is only called between `batcher.begin()` and `batcher.end()`, so the batch state is the same as before. Case 2 fell through into `default` without a `break`. That did no harm, because `default` only breaks, but I'm adding the explicit `break` while I'm in that switch so the cases read uniformly.

I considered keeping `highScore` as the combined string and just making the two padding runs the same. That would fix the jump but not the misalignment with the other tables, and it would leave `localScore` dead. Computing a pixel position from the rendered name width is another option, but that is more machinery than a fixed second column that the other tables already trust. A single shared layout is simpler and matches what the file was apparently built toward.

Here are two examples. First, `Settings.globalScores` holds seven entries and the player taps global. Today `loadingScores` writes rows 0 to 4, then indexes `globalRankName[5]` and throws. With the change, the count is `Math.min(7, 5)`, so five rows are filled from entries 0 to 4 and the screen draws them. Second, `Settings.highscores` holds three values. Today the constructor throws at index 3. With the change, rows 1 to 3 show "1. " plus the player name and so on, with their scores at x 300, and rows 4 and 5 show the name with "..." in the score column.

Callers construct the screen with `new HighscoresScreen(game)` from the menu and game screens, and tests cast the current screen to this class. The constructor's signature is unchanged, and so are the public `loadingScores` and the package-visible fields. The visible difference is that `highScore[i]` no longer contains the score. It now reads like "1. " plus the name, and the score lives in `localScore[i]`. That is intended by the task. A test that read the score out of `highScore` would have to look at `localScore` instead.

A test should pin down several things. The local table's strings are identical after construction and after a simulated tap on the local tab. `localScore` holds the stored scores in order. A `highscores` array shorter than `ROWS` yields "..." in the trailing slots without throwing. A global or today list longer than `ROWS` fills exactly `ROWS` rows with the first entries. A shorter list still leaves "..." placeholders after its last entry, exactly as `loadingScores` does today.

@@ -45,6 +45,8 @@
 	 */
 	int Scoreflag;
 	String[] globalScore, todayScore, globalRankName, todayRankName;
+	/** Number of rows every table shows. */
+	static final int ROWS = 5;
 
 	public HighscoresScreen(Game game) {
 		super(game);
@@ -64,53 +66,66 @@
 		trackflag = 0;
 		Scoreflag = 0;
 
-		highScore = new String[5];
-		globalScore = new String[5];
-		todayScore = new String[5];
-		globalRankName = new String[5];
-		todayRankName = new String[5];
+		highScore = new String[ROWS];
+		localScore = new String[ROWS];
+		globalScore = new String[ROWS];
+		todayScore = new String[ROWS];
+		globalRankName = new String[ROWS];
+		todayRankName = new String[ROWS];
 
 		Settings.load();
 		loadingScores();
+		loadingLocalScores();
+	}
+
+	/**
+	 * Fills the local rows from Settings: highScore gets the rank and player name and localScore
+	 * gets that slot's score, so the local table uses the same two columns as the global and today
+	 * tables. Slots past the end of Settings.highscores show "...". Settings must be loaded first.
+	 */
+	public void loadingLocalScores() {
 		int i;
-		// Each row joins the rank, the player name and that slot's score, so Settings.highscores
-		// must hold at least five entries.
-		for (i = 0; i < 5; i++) {
-			highScore[i] = (i + 1) + ". "
-					+ Settings.playerName
-					+ "\t \t\t\t \t\t "
-					+ Settings.highscores[i];
-			System.out.println("highscore[" + i + "]" + highScore[i]);
-		}
-
+		for (i = 0; i < ROWS; i++) {
+			highScore[i] = (i + 1) + ". " + Settings.playerName;
+			if (i < Settings.highscores.length) {
+				localScore[i] = String.valueOf(Settings.highscores[i]);
+			} else {
+				localScore[i] = "...";
+			}
+			System.out.println("highscore[" + i + "]" + highScore[i] + " " + localScore[i]);
+		}
 	}
 
 	/**
 	 * Resets every global and today row to a placeholder, then overwrites rows from the list that
-	 * matches Scoreflag. Lists shorter than five leave the remaining placeholders, and lists must
-	 * hold no more than five entries to fit the arrays. For example, with Scoreflag 1 and two
-	 * global scores, rows 1 and 2 show rank and player and rows 3 to 5 show "...".
+	 * matches Scoreflag. Only the first ROWS entries of a list are shown, and lists shorter than
+	 * that leave the remaining placeholders. For example, with Scoreflag 1 and two global scores,
+	 * rows 1 and 2 show rank and player and rows 3 to 5 show "..."; with seven global scores, rows
+	 * 1 to 5 show the first five entries.
 	 */
 	public void loadingScores() {
 		if (HotWheels.actionResolver != null) {
 			HotWheels.actionResolver.currentScreen("High Score Screen");
 		}
 		int i;
-		for (i = 0; i < 5; i++) {
+		int count;
+		for (i = 0; i < ROWS; i++) {
 			globalRankName[i] = (i + 1) + ". " + "...";
 			todayRankName[i] = (i + 1) + ". " + "...";
 			globalScore[i] = "...";
 			todayScore[i] = "...";
 		}
 		if (Scoreflag == 1) {
-			for (i = 0; i < Settings.globalScores.size(); i++) {
+			count = Math.min(Settings.globalScores.size(), ROWS);
+			for (i = 0; i < count; i++) {
 				HotWheelsScore score = Settings.globalScores.get(i);
 				globalRankName[i] = score.rank + ". " + score.player;
 				globalScore[i] = score.score;
 			}
 		}
 		if (Scoreflag == 2) {
-			for (i = 0; i < Settings.todayHighscores.size(); i++) {
+			count = Math.min(Settings.todayHighscores.size(), ROWS);
+			for (i = 0; i < count; i++) {
 				HotWheelsScore score = Settings.todayHighscores.get(i);
 				todayRankName[i] = score.rank + ". " + score.player;
 				todayScore[i] = score.score;
@@ -130,19 +145,12 @@
 					touchPoint.y)) {
 				Scoreflag = 0;
 				loadingScores();
-				int i;
 				// Settings is reloaded here, after loadingScores, so the local rows pick up the
 				// scores Settings currently holds.
 				Settings.load();
 				Assets.playSound(Assets.click);
-				// Refreshes all five rows from the reloaded scores.
-				for (i = 0; i < 5; i++) {
-					highScore[i] = (i + 1) + ". "
-							+ Settings.playerName
-							+ "\t\t\t\t \t\t\t\t\t\t \t\t "
-							+ Settings.highscores[i];
-					System.out.println("highscore[" + i + "]" + highScore[i]);
-				}
+				// Refreshes all local rows from the reloaded scores.
+				loadingLocalScores();
 				// Each branch returns, so one tap selects at most one target.
 				return;
 			}
@@ -196,47 +204,48 @@
 		batcher.end();
 		batcher.enableBlending();
 		batcher.begin();
-		// Rows are drawn from the fifth upward, starting at y 160 and rising by the font's line
-		// height, so rank 1 ends up highest. With a line height of 30, rank 5 sits at 160 and rank
-		// 1 at 280.
-		float y = 160;
-		int i;
 		switch (Scoreflag) {
 		case 0:
 			batcher.draw(Assets.global, 3, 444, 156, 85);
 			batcher.draw(Assets.local_highLight, 161, 444, 156, 85);
 			batcher.draw(Assets.today, 319, 444, 156, 85);
-
-			for (i = 4; i >= 0; i--) {
-				Assets.font1.draw(batcher, highScore[i], 30, y);
-				y += Assets.font1.getLineHeight();
-			}
+			drawRows(highScore, localScore);
 			break;
 		case 1:
 			batcher.draw(Assets.global_highLight, 3, 444, 156, 85);
 			batcher.draw(Assets.local, 161, 444, 156, 85);
 			batcher.draw(Assets.today, 319, 444, 156, 85);
-			for (i = 4; i >= 0; i--) {
-				Assets.font1.draw(batcher, globalRankName[i], 30, y);
-				Assets.font1.draw(batcher, globalScore[i], 300, y);
-				y += Assets.font1.getLineHeight();
-			}
+			drawRows(globalRankName, globalScore);
 			break;
 		case 2:
 			batcher.draw(Assets.global, 3, 444, 156, 85);
 			batcher.draw(Assets.local, 161, 444, 156, 85);
 			batcher.draw(Assets.today_highLight, 319, 444, 156, 85);
-			for (i = 4; i >= 0; i--) {
-				Assets.font1.draw(batcher, todayRankName[i], 30, y);
-				Assets.font1.draw(batcher, todayScore[i], 300, y);
-				y += Assets.font1.getLineHeight();
-			}
+			drawRows(todayRankName, todayScore);
+			break;
 		default:
 			break;
 		}
 		batcher.end();
 	}
 
+	/**
+	 * Draws one table as two columns, rank and name at x 30 and score at x 300. Must be called
+	 * between batcher.begin and batcher.end.
+	 */
+	private void drawRows(String[] names, String[] scores) {
+		// Rows are drawn from the last upward, starting at y 160 and rising by the font's line
+		// height, so rank 1 ends up highest. With a line height of 30, rank 5 sits at 160 and rank
+		// 1 at 280.
+		float y = 160;
+		int i;
+		for (i = ROWS - 1; i >= 0; i--) {
+			Assets.font1.draw(batcher, names[i], 30, y);
+			Assets.font1.draw(batcher, scores[i], 300, y);
+			y += Assets.font1.getLineHeight();
+		}
+	}
+
 	@Override
 	public void pause() {
 	}
